The identity card has room for only two natures, so a player who owns three or more gets no hint that the others exist. The nature area should also name any natures beyond the first two, so the card reflects everything the player has mastered.

The nature area of the identity tab takes the list from ownedNatures but uses only its size. An empty list prints the no-nature text. Otherwise there is a primary label, plus a secondary one when the size is above one. The names in the list never reach the screen, so a player with three, four or five natures gets the same two labels as a player with two. The icons are drawn separately by renderNatureIcons, which probably stops at two as well, matching the two labels.

The list already holds readable names, so the smallest honest answer is to print those that have no slot. A third or fourth icon would need new positions and would compete with the two labels, which sit at x 51 and 106 with limits of 62 and 72 units. A bare count would fit more easily but would not say which natures are missing. One small line under the labels, at y 393 with the same colour and scale, keeps the present layout untouched. A small helper next to ownedNatures builds the text by skipping the first two entries and joining the rest.

Take a player with Katon, Suiton and Doton. Today the card shows the primary and secondary labels and Doton appears nowhere in this text; with the new line it also reads "+ Doton". With all five natures the line becomes "+ Raiton, Fūton, Doton", since Katon and Suiton come first in the list. That is the longest possible text at 22 characters, and it should fit the 120-unit limit at 0.82 scale with the usual font. With zero, one or two natures the extra line is not drawn, and the sublist is only taken when the size is above two.

The names need to follow the same order as the icons, or the line could repeat a nature that already has one; I still have to check that against the item list. The comment saying only the count matters becomes false, so it has to be reworded. A test on the helper should pin three and five natures, and the card artwork around y 393 deserves a look in game.

@@ -168,9 +168,9 @@
         resourceBarReference(g, font, tr("gui.quavivel.carta_ninja.health"), 262, 320, 134, 374,
                 p.m_21223_() / Math.max(1.0F, p.m_21233_()), (int) Math.ceil(p.m_21223_()) + " / " + (int) Math.ceil(p.m_21233_()), 0xFFA92B23, LBL, VAL);
 
-        // Only the count of owned natures matters here. There is one label for the first icon
-        // slot, and a second label only when two or more natures are owned; the icons themselves
-        // are drawn later by renderNatureIcons.
+        // There is one label for the first icon slot, and a second label only when two or more
+        // natures are owned; the icons themselves are drawn later by renderNatureIcons. Natures
+        // beyond those two slots have no icon, so they are named in one line under the labels.
         List<String> nats = ownedNatures(p);
         if (nats.isEmpty()) {
             drawTiny(g, font, tr("gui.quavivel.carta_ninja.no_nature"), 58, 381, SMALL, 0.88F, 120);
@@ -178,6 +178,9 @@
             drawTiny(g, font, tr("gui.quavivel.carta_ninja.primary"), 51, 381, SMALL, 0.82F, 62);
             if (nats.size() > 1) {
                 drawTiny(g, font, tr("gui.quavivel.carta_ninja.secondary"), 106, 381, SMALL, 0.82F, 72);
+            }
+            if (nats.size() > 2) {
+                drawTiny(g, font, extraNatures(nats), 51, 393, SMALL, 0.82F, 120);
             }
         }
 
@@ -510,6 +513,14 @@
         return out;
     }
 
+    /**
+     * Names the natures left without an icon slot, skipping the first two. Example: Katon, Suiton,
+     * Raiton and Doton give "+ Raiton, Doton". The list must hold at least two entries.
+     */
+    private static String extraNatures(List<String> nats) {
+        return "+ " + String.join(", ", nats.subList(2, nats.size()));
+    }
+
     private static List<String> ownedNatures(LocalPlayer p) {
         List<String> out = new ArrayList<>();
         if (owns(p, ModItems.KATON.get())) { out.add("Katon"); }
